The channel tests only ever put the channel and alliance pairs into the signing block. Nothing checks that the reader steps over a pair with some other id to reach the one it wants. Nothing checks a block that holds only the alliance, or an APK with no signing block at all, even though a plain unsigned zip is a real input. The zip helper also has no way to build such a file today. I want these cases covered so a regression in pair skipping or in the no-block path shows up in the tests rather than on a device.

The test class builds fake APKs by hand. The `pair` helper writes an 8-byte little-endian length, a 4-byte id and the UTF-8 value. The `block` helper wraps the pairs with a leading size, a trailing size and the 16-byte magic. The `apk` helper then splices that block into a small zip just before the central directory. It also bumps the offset stored at position 16 of the end-of-central-directory record by `signingBlock.length`, so the zip stays valid. The cases so far are a good block with both pairs, a trimmed value with a zip comment, a wrong magic, the Hume and manifest fallbacks, and a pair whose length overruns the block.

Every good block in these cases is made only of `CHANNEL` and `ALLIANCE` pairs. A real signing block mostly carries other pairs, such as signature data and padding, and the channel pair is normally not first. The reader's main job in practice is to walk past pairs it does not care about by trusting their length fields. No test exercises that walk with a well-formed unknown pair. The malformed case checks only that a bad length stops the walk. It does not check that a good length lets the walk continue.

The second gap is the case where a block is read correctly but lacks the channel pair. The wrong-magic case gives channel "0", but there the whole block is rejected. A valid block that holds only the alliance is a different path. The channel lookup has to come back empty while the alliance lookup in the same block succeeds, and the session then has to fall back. Nothing pins that down.

The third gap is an APK with no signing block at all. The `apk` helper cannot build one today. It always calls `out.write(signingBlock)` and always adds `signingBlock.length` to the central-directory offset, so passing null would throw. I could fake it by passing an empty array. That would hide intent, though, and it only works by accident, because writing zero bytes and adding zero happens to be right. Making null an explicit option of the helper is clearer. Null means "write a plain zip". The offset shift becomes `signingBlock == null ? 0 : signingBlock.length`, and the write of the block is skipped. Every existing call passes a real block, so they behave exactly as before.

I considered changing `block` to take a magic string instead of the boolean, so other magics could be tried. That changes the shape of a helper every case uses, and it adds no coverage the `false` branch doesn't already give. I leave `block` and `pair` as they are. The unknown pair is built with the existing `pair` helper, so it is well formed by construction. That is exactly what separates it from the hand-rolled malformed bytes in the older case.

For the unknown id I add a constant beside `CHANNEL` and `ALLIANCE`, named `UNKNOWN`, with the value 0x12345678. It only has to differ from the two ids the reader looks up, and a visibly arbitrary value makes that obvious. Putting it next to the others keeps all pair ids the test uses in one place, with a short comment saying the reader does not look it up.

Here is the unknown-pair example with its values. `pair(UNKNOWN, "skip me")` has a 7-byte value, so its length field is 11 and it takes 19 bytes. `pair(CHANNEL, "c5")` has length 6 and takes 14 bytes. The body is 33 bytes, the size field is 33 + 8 + 16 = 57, and the block is 65 bytes. `apk` moves the central-directory offset by 65. A reader that honours the length steps from the first pair's length field over 8 + 11 bytes and lands on the channel pair. So `getValue(app, CHANNEL)` should give "c5", and because no Hume channel is set after the reset, `session.getChannelId()` should give "c5" too. That matches what the trimmed-value case already shows for a block channel. A reader that misread the length would land mid-value and return "" or garbage.

For the alliance-only block, `pair(ALLIANCE, "a7")` is 14 bytes and the block is 46 bytes. I expect `getValue` for `ALLIANCE` to give "a7" and for `CHANNEL` to give "". The empty string is what the reader returns when it finds nothing, as the malformed case shows. The session should report alliance "a7", in line with the first test, where the block alliance reaches the login config. It should report channel "0", the same fallback the wrong-magic case shows when the block supplies no channel. The assumption that a missing id gives "" rather than null is probably right given that case, but it is worth confirming when the test runs.

For the plain zip, `apk(null, null, null)` writes "classes.dex", leaves the stored offset as `centralDir + 0`, and writes the bytes in their original order. Both `getValue` calls should give "", and the session channel should be "0". I deliberately assert no session alliance for this case. With neither a block nor a `META-INF/ym_alliance_` entry, the fallback value is not something the existing cases establish, and I don't want to guess at it.

All three scenarios go in one new test method, following the style of `signingBlockRulesAndFallbacks`. It takes one `YMSdkSession` instance and rewrites the APK between steps. The older test already relies on the session rereading `sourceDir` on each call rather than caching, so reusing the instance is safe. Each step gets a short comment explaining why the expected value follows, the same way the existing steps do.

The comments also need care. The class header says the tests cover a good block, wrong magic, Hume and manifest values, and an overrunning pair. It also says `apk` inserts the raw bytes and fixes the offset. Both statements become incomplete, so I extend the header to mention pairs with other ids, a block without a channel, and a zip with no block, and to say `apk` can leave the block out. The `apk` javadoc and the two inline comments about the offset shift and the write order say "the block" unconditionally. I reword them so they stay true when no block is given.

Nothing existing is loosened. Every current assertion stays, and `pair` and `block` are untouched. The only change to `apk` is that null now yields a plain zip instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * ids. Each case writes a small zip to a temp file with a hand-built signing block just before the
  * central directory, and points the app's sourceDir at it. The tests cover a good block, a block
  * with the wrong magic (which falls back to a META-INF entry name), HumeSDK and manifest values,
- * and a pair whose length runs past the block. pair and block build the raw bytes; apk inserts
- * them and fixes the central-directory offset so the file stays a valid zip.
+ * a pair whose length runs past the block, a pair with an id the reader skips, a good block with
+ * no channel pair, and a plain zip with no signing block at all. pair and block build the raw
+ * bytes; apk inserts them, or leaves the block out when given none, and fixes the
+ * central-directory offset so the file stays a valid zip.
  */
 package com.velsator.gamesdk.util;
 
@@ -48,6 +50,10 @@
      */
     private static final int CHANNEL = 0x796D7863;
     private static final int ALLIANCE = 0x6C6D7A68;
+    /**
+     * A pair id the reader does not look up, standing in for the other pairs a real block holds.
+     */
+    private static final int UNKNOWN = 0x12345678;
     private Context app;
 
     @Before
@@ -102,7 +108,34 @@
         assertEquals("", YMApkSigningBlockReader.getValue(app, CHANNEL));
     }
 
-    /** Writes an APK-like zip with the given signing block before its central directory. */
+    @Test
+    public void signingBlockSkipsOtherPairsAndMissingBlocks() throws Exception {
+        YMSdkSession session = YMSdkSession.getInstance(app);
+        // A well-formed pair with an id the reader does not look up comes first; its length field
+        // lets the reader step over it to the channel pair behind it.
+        apk(block(pair(UNKNOWN, "skip me") + pair(CHANNEL, "c5"), true), null, null);
+        assertEquals("c5", YMApkSigningBlockReader.getValue(app, CHANNEL));
+        assertEquals("c5", session.getChannelId());
+
+        // A good block holding only the alliance pair gives that alliance, while the channel
+        // lookup finds nothing and the session falls back to "0".
+        apk(block(pair(ALLIANCE, "a7"), true), null, null);
+        assertEquals("a7", YMApkSigningBlockReader.getValue(app, ALLIANCE));
+        assertEquals("", YMApkSigningBlockReader.getValue(app, CHANNEL));
+        assertEquals("a7", session.getAlliance());
+        assertEquals("0", session.getChannelId());
+
+        // A plain zip with no signing block at all gives empty values, and the channel is "0".
+        apk(null, null, null);
+        assertEquals("", YMApkSigningBlockReader.getValue(app, CHANNEL));
+        assertEquals("", YMApkSigningBlockReader.getValue(app, ALLIANCE));
+        assertEquals("0", session.getChannelId());
+    }
+
+    /**
+     * Writes an APK-like zip with the given signing block before its central directory; a null
+     * block writes the zip as it is, with no signing block.
+     */
     private void apk(byte[] signingBlock, String entry, String comment) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(zipBytes);
@@ -120,15 +153,19 @@
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 16 in that record holds where the central directory starts.
         int centralDir = in.getInt(eocd + 16);
-        // The block is inserted before the central directory, so the stored offset moves by the
-        // block's length.
-        in.putInt(eocd + 16, centralDir + signingBlock.length);
+        // Any block is inserted before the central directory, so the stored offset moves by the
+        // block's length, or not at all when there is no block.
+        int blockLength = signingBlock == null ? 0 : signingBlock.length;
+        in.putInt(eocd + 16, centralDir + blockLength);
         File file = File.createTempFile("game", ".apk");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes the local entries, then the block, then the central directory and end record.
+            // Writes the local entries, then the block if any, then the central directory and end
+            // record.
             out.write(bytes, 0, centralDir);
-            out.write(signingBlock);
+            if (signingBlock != null) {
+                out.write(signingBlock);
+            }
             out.write(bytes, centralDir, bytes.length - centralDir);
         }
         // The reader finds the APK through this path.
